The splash screen leaves as soon as an ad callback, the config reply or the fallback timer says so, even when the user is not looking at it. If someone taps the ad and is reading its landing page, or switches to another app during start-up, the next screen opens over what they are doing, or the system refuses the launch and the splash closes with nothing behind it. Leaving should wait until the splash is in front again and then happen at once, to the same destination as today. Launches that stay in the foreground must behave as they do now.

Everything in this class that ends the splash once startAdFlow has run goes through navigateNext. It cancels the fallback timer, returns if the activity is already finishing, and otherwise starts the next screen and calls finish. Nothing in it asks whether the splash is the screen the user currently sees. The callers are a timer and callbacks that arrive when they please, so the moment of leaving is effectively arbitrary with respect to what is on the display.

The most likely way to hit this is the ad itself. A tap on a splash ad normally opens a landing page above this activity, and onAdDismiss then calls navigateNext directly. If the ad library reports the dismissal while the landing page is up, which is probably common, the main screen or the guide is launched on top of the page the user has just chosen to open. The user loses the page and the advertiser loses the visit.

The second way is plain backgrounding. The runnable posted in startAdFlow keeps counting after the user goes to the home screen, and when it fires, navigateNext calls startActivity from the background. Recent Android versions can refuse such a start without throwing. The finish call after it still runs, so the splash is gone and no next screen has replaced it. For a push or link launch, the target is lost with it.

Take a concrete run with startMode 1 and a non-empty data URL. The timer is posted at second 0 with the 5-second delay, the user leaves at second 2, and no ad callback arrives. With the present lines, navigateNext runs at second 5, calls UrlRouter.openUrl from behind another app, and finishes. With the new lines, the call at second 5 only records that the splash should be left. When the user returns at second 9, onResume opens the same data URL and then the activity finishes.

The second example is a normal launch, startMode 0, with has_show_splash_guide already true. The user taps the ad, the landing page pauses the splash, and onAdDismiss arrives. Today MainActivity starts immediately over the landing page. Afterwards the dismissal sets leaveWhenResumed and nothing visible happens; closing the landing page resumes the splash, which starts MainActivity straight away. If the dismissal arrives only after the return, paused is already false and the path is the ordinary one.

I put the decision inside navigateNext rather than in onAdDismiss. Guarding only the ad callback would cover the landing page but leave the timer free to launch from the background. The single exit method already exists and already holds the timer cancellation and the isFinishing check, so one more condition there covers every caller, including navigateRunnable, which is just a reference to the same method.

For the foreground test I track onPause and onResume rather than onStop. A landing page that has just been opened pauses the splash first, and the stop comes later, so a dismissal landing between the two would slip through a check based on stopping. The price is that a splash which is visible but not focused, as can happen in split screen, waits until it gets focus. That seems acceptable for a screen that exists only for a few seconds.

The flag records being paused, not being resumed, and that choice matters. It starts out false, so an activity that has only been created still navigates exactly as before. StartTest idles the main looper for SplashActivity.splashDelayMs, and I don't want its outcome to depend on how far the test drives the lifecycle. Only an actual onPause makes navigateNext hold back.

A permission prompt can also pause the splash, and its result may be delivered before onResume. If something asks to leave in that short window, the request is remembered and honoured moments later. In onResume I call the superclass first and clear paused afterwards, so a request raised from within the superclass call is recorded and then picked up by the check that follows. Nothing is dropped either way.

I considered freezing the countdown while the splash is in the background and resuming it with the remaining time. I decided against it. The timer guards against an ad that never answers, and ad loading does not need the screen in front, so elapsed time is still meaningful. Someone who returns after the delay has passed should go straight on rather than wait again. It would also need care not to revive a timer that cancelSplashTimer has deliberately stopped.

Holding the exit creates one new state that showSplashAd must respect. Today, once navigateNext has run, the activity is finishing and binding soon becomes null, so late calls stop at the null check. With a held exit the activity and its binding can live on for minutes. A config reply or ad failure arriving then would load an ad into a splash that is about to be left, so showSplashAd must also return when leaveWhenResumed is set.

Once leaving is a question of when as well as where, I would rather keep the two apart. navigateNext keeps its name, visibility and first checks and decides the timing; a private openNextScreen picks the destination. Its order is today's: data URL first, then push extras, then guide or main. The guide-or-main choice currently stands twice with identical lines, and falling through to one copy gives the same result. The flag has_show_splash_guide is now read when the screen actually opens.

If the system destroys the splash while the exit is held, the new activity begins with both flags false and the flow starts afresh, so I see no need to save the request in the instance state. If the user closes the splash instead, isFinishing stops any later call. The only cost of a held exit is a boolean, since navigateNext still removes the timer callback before it decides to wait.

Tests should pin four things. Pausing the activity and letting the delay elapse starts nothing and does not finish; resuming then starts exactly one activity and finishes. onAdDismiss while paused behaves the same. A held launch with a data URL still goes to that URL, not to the main screen. An ad config delivered while the exit is held leaves the splash container empty. The existing foreground case, where the delay elapses without any pause, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * routes to the guide, the main screen, a deep link or a push target. Two paths compete to leave
  * the screen: the config reply or an ad callback calls navigateNext, and a 5-second handler
  * fallback calls it too. navigateNext cancels the fallback, and its isFinishing check stops a
- * second run. When a push is opened while the app is already running, the launch is handed to
+ * second run. While another screen covers this one, the exit is held back and carried out on
+ * return. When a push is opened while the app is already running, the launch is handed to
  * MainActivity through a sticky event and this screen closes at once.
  */
 package com.evlato.puma.splash;
@@ -79,6 +80,17 @@
      */
     public boolean adSkipped;
 
+    /**
+     * True between onPause and onResume, e.g. while an ad landing page or another app is in
+     * front. Starts as false, so an activity that was never paused leaves without waiting.
+     */
+    private boolean paused;
+
+    /**
+     * Set when navigateNext is called while paused; onResume then leaves the splash.
+     */
+    private boolean leaveWhenResumed;
+
     @Override
     public boolean fitsSystemWindows() {
         return false;
@@ -106,6 +118,29 @@
         } else {
             createPrivacyDialog();
         }
+    }
+
+    /**
+     * Carries out an exit that was requested while another screen was in front, e.g. when the
+     * user comes back from the landing page of the ad.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (leaveWhenResumed) {
+            navigateNext();
+        }
+    }
+
+    /**
+     * The fallback timer keeps running while paused; if it fires, navigateNext only records the
+     * request.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -217,7 +252,8 @@
         // Fallback: navigate if ad doesn't call back
         handler = new Handler();
         // Navigation then happens on whichever comes first: the config reply or an ad callback
-        // calling navigateNext, or this timer after splashDelayMs.
+        // calling navigateNext, or this timer after splashDelayMs. If the splash is paused at
+        // that moment, navigation waits for onResume.
         handler.postDelayed(navigateRunnable, splashDelayMs);
     }
 
@@ -250,8 +286,8 @@
 
     public final void showSplashAd(AdInfoBean adInfo) {
         // The config reply or an ad callback can arrive after onDestroy; there is no screen left
-        // to show an ad in then.
-        if(binding == null){
+        // to show an ad in then. The same goes for a splash that is left as soon as it resumes.
+        if(binding == null || leaveWhenResumed){
             return;
         }
         // A null adInfo, as passed from onAdFailed, falls back to a default entry whose sdk_type
@@ -277,7 +313,8 @@
 
     @Override
     public void onAdDismiss() {
-        // The ad has closed or finished, so the splash is left.
+        // The ad has closed or finished, so the splash is left; if the ad's landing page is
+        // still in front, that happens once the user returns.
         navigateNext();
     }
 
@@ -300,35 +337,44 @@
     public Runnable navigateRunnable = this::navigateNext;
 
     /**
-     * Runs at most once per activity: it cancels the fallback timer and returns if finish was
-     * already called. For startMode 1 a data URL takes priority over push extras; with neither, it
-     * acts like a normal launch, opening the guide on first run and the main screen once
-     * has_show_splash_guide is set.
+     * Asks to leave the splash. It cancels the fallback timer and returns if finish was already
+     * called. While the activity is paused the request is only remembered, and onResume calls
+     * this again; otherwise the next screen opens at once and the splash finishes, so that part
+     * runs at most once per activity.
      */
     public final void navigateNext() {
         if (handler != null) {
             handler.removeCallbacks(navigateRunnable);
         }
         if (isFinishing()) return;
+        if (paused) {
+            leaveWhenResumed = true;
+            return;
+        }
+        openNextScreen();
+        finish();
+    }
+
+    /**
+     * For startMode 1 a data URL takes priority over push extras; with neither, it acts like a
+     * normal launch, opening the guide on first run and the main screen once
+     * has_show_splash_guide is set.
+     */
+    private void openNextScreen() {
         if (startMode == 1) {
             String dataUrl = launchIntent.getDataString();
+            if (!TextUtils.isEmpty(dataUrl)) {
+                UrlRouter.openUrl(this, dataUrl);
+                return;
+            }
             Bundle pushExtras = launchIntent.getExtras();
-            if(!TextUtils.isEmpty(dataUrl)) {
-                UrlRouter.openUrl(this, dataUrl);
-            } else {
-                if (pushExtras != null) {
-                    PushClickHandler.onPushClicked(this, pushExtras);
-                } else {
-                    //判断是否初次显示引导页
-                    boolean hasShowGuide = KeyValue.getBoolean("has_show_splash_guide");
-                    startActivity(new Intent(this, hasShowGuide ? MainActivity.class : SplashGuideActivity.class));
-                }
-            }
-        } else {
-            //判断是否初次显示引导页
-            boolean hasShowGuide = KeyValue.getBoolean("has_show_splash_guide");
-            startActivity(new Intent(this, hasShowGuide ? MainActivity.class : SplashGuideActivity.class));
-        }
-        finish();
+            if (pushExtras != null) {
+                PushClickHandler.onPushClicked(this, pushExtras);
+                return;
+            }
+        }
+        //判断是否初次显示引导页
+        boolean hasShowGuide = KeyValue.getBoolean("has_show_splash_guide");
+        startActivity(new Intent(this, hasShowGuide ? MainActivity.class : SplashGuideActivity.class));
     }
 }
